In the sheet that lists the users who liked a feed, any error closes the sheet, even when only a later page failed and users are already on screen. One brief network problem therefore throws away the loaded list and the reader's place in it.

Keep the sheet open when an error arrives while users are shown, and still show the error toast. Scrolling to the end of the list again should request the next page again, with only one request at a time for that retry. An error while the list is empty should still show the toast and close the sheet.

The observer in this sheet treats every Error state the same way: it shows state.message as a toast and then calls dismiss(). The comment above that call says outright that this includes an error from a load-more page after users are already shown. For the first page, closing is reasonable, because there is nothing to look at. For a later page it is a poor trade, since the users who are already loaded are still valid and only the next part of the list is missing.

Take a feed whose first page gives 20 users, and let the second page fail. Today Success hands the 20 users to userAdapter, the load-more callback calls viewModel.getUsersLiked(feedId), the Error state arrives, the toast appears and the sheet closes. To continue, the user has to open the sheet again and scroll down from the top. With the new behaviour userAdapter.itemCount is 20 when the error arrives, so the toast appears, the sheet stays, and the 20 users remain where they are.

The decision can rest on userAdapter.itemCount, because the sheet already uses the same count to decide whether the empty view is visible. If the count is 0, keepUsersOrDismiss calls dismiss() just as the observer does now. If it is above 0, the sheet only remembers that a page failed. I prefer this to tracking which request failed, because what matters to the user is whether there is anything left worth keeping on screen. It also covers a first page that succeeds with no users and is followed by an error: the count is still 0, so the sheet closes as it does today.

Staying open is only half of the feature, because the missing page must also be reachable again. I could rely on the OnLoadMoreListener of IRecyclerView to fire a second time at the end of the list. It may well do so, but this sheet never tells the list that a page failed, so I do not want the retry to depend on that. A scroll listener of the sheet's own gives a defined trigger: when the scroll state becomes SCROLL_STATE_IDLE, a page is waiting to be retried, and canScrollVertically(1) is false, the page is requested again.

I also consider a retry button or a dialog. Either one needs new layout or text resources, while a scroll to the end is the gesture that asks for more users anyway. An automatic retry straight after the error is worse, because it could repeat requests for as long as the connection is down. Since the listener reacts only to a change of scroll state, each new attempt needs the list to come to rest at its end again. If the error arrives while the list is still moving, that same movement can trigger the first retry when it stops, which is harmless.

Two triggers can now ask for the same page, so they need coordination. A single boolean that is cleared when the retry starts is not enough. If the scroll listener runs first and clears it, a load-more callback from the same gesture would look like an ordinary request and send a second one. I therefore use three values in RetryState: NONE, PENDING and RUNNING. Both triggers go through loadNextPage, which turns PENDING into RUNNING before it calls the view model, and returns early if the value is already RUNNING.

That works in either order. If the scroll listener comes first, the state becomes RUNNING and the load-more callback returns without a request. If the load-more callback comes first, it performs the retry itself, and the scroll listener then finds RUNNING instead of PENDING and does nothing. When no page has failed, the state is NONE and loadNextPage simply calls viewModel.getUsersLiked(feedId), which is exactly what the callback does now. I leave ordinary load-more requests unguarded on purpose, because limiting them is a separate matter.

The state also has to leave RUNNING again. A Success state sets it to NONE before the users go to the adapter, so later pages load normally. Another Error with users on screen sets it back to PENDING, so the next scroll to the end can try once more. Continuing the example, the 20 users stay through a failed retry, and a later successful one passes its users to updateAdapter with the state's own forceUpdate value, as for any page.

Creating the view needs a reset too. onViewCreated requests the first page again with true as the second argument, so a failure remembered from an earlier view of the same instance no longer means anything. Setting retryState to NONE just before that request prevents an old PENDING from triggering an extra request, and prevents an old RUNNING from blocking load-more callbacks.

Some of this depends on LikedFeedBottomSheetViewModel, which has to be checked. The retry calls getUsersLiked(feedId) with the same arguments as before, so it fetches the failed page only if the view model does not move its page position forward on an error. It probably advances only after a success. The call must also end in Success or Error, because otherwise the state would remain RUNNING and further load-more callbacks would be ignored.

There is one more point to check around rotation. Until now an Error state always led to dismiss(), so it could hardly be the last observed value when a new view registers its observer. Now it can be. A re-created sheet has an empty adapter, and if it received that old error again it would close. The first request in onViewCreated probably publishes Loading before the observer becomes active, which would replace the old value, but the view model's timing should confirm it.

A list that is too short to fill the sheet is still covered. canScrollVertically(1) is false there from the start, and a drag on the list should still change the scroll state and return to idle, so the retry remains available. The file's header comment currently says that Error closes the sheet, so it has to describe the new rule. BaseFeedFragment creates the sheet with just a feedId, and I add no constructor argument, so it needs no change.

Tests should pin down both sides of the count. An Error with an empty adapter shows the toast and dismisses, while an Error after a Success with users shows the toast and leaves the sheet and its items in place. After that second case, a scroll that ends at the bottom should cause exactly one getUsersLiked call, even when the load-more callback fires for the same gesture. A scroll that stops higher up should cause none from the new listener. Finally, a Success after the retry should let the next load-more callback through, and a second Error should allow one more retry.

@@ -3,7 +3,9 @@
  * requested when the view is created, and further pages are requested by the list's load-more
  * callback. Both requests go through the same view-model call. Observed states drive the UI:
  * Loading shows the spinner only while the list is empty, Success hands users to the adapter, and
- * Error shows a toast and closes the sheet. Tapping a user opens that user's in-app deep link.
+ * Error shows a toast. An error closes the sheet only while the list is empty; once users are
+ * shown, the sheet stays open and the next page is requested again when a scroll ends at the
+ * bottom of the list. Tapping a user opens that user's in-app deep link.
  */
 package com.dalvivo.modules.feed.liked
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvivo.R
 import com.dalvivo.common.ext.setOnDelayClickListener
@@ -55,6 +58,28 @@
 
     private val viewModel by viewModels<LikedFeedBottomSheetViewModel>()
 
+    /**
+     * Tracks a page that failed while users were already shown. It returns to NONE on the next
+     * Success state, and whenever the view is created, because the first page is requested again.
+     */
+    private var retryState = RetryState.NONE
+
+    /**
+     * Requests the failed page again when a scroll comes to rest at the end of the list. It does
+     * nothing unless a page is waiting for its retry.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                retryState == RetryState.PENDING &&
+                isAtEnd
+            ) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.bottom_sheet_liked
     }
@@ -69,6 +94,8 @@
         // At this point itemCount is 0, so the empty view shows and the spinner stays hidden until
         // a state arrives.
         updateUI(false)
+        // The list starts over here, so a failure remembered from an earlier view is obsolete.
+        retryState = RetryState.NONE
         // Only this first request passes true; load-more requests rely on the parameter's default.
         viewModel.getUsersLiked(feedId, true)
     }
@@ -79,14 +106,13 @@
                 is LikedFeedBottomSheetViewModel.GetUserLikedState.Loading ->
                     updateUI(true)
                 is LikedFeedBottomSheetViewModel.GetUserLikedState.Success -> {
+                    retryState = RetryState.NONE
                     userAdapter.updateAdapter(state.users, state.forceUpdate)
                     updateUI(false)
                 }
                 is LikedFeedBottomSheetViewModel.GetUserLikedState.Error -> {
                     this.showToast(state.message)
-                    // Any error closes the sheet, including one from a load-more page after users
-                    // are already shown.
-                    dismiss()
+                    keepUsersOrDismiss()
                 }
             }
         }
@@ -102,13 +128,13 @@
         with(requireView().findViewById<IRecyclerView>(R.id.rvLiked)) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = userAdapter
-            // Load-more requests reuse the same feed id without the second argument.
             setLoadMoreEnabled(true)
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    viewModel.getUsersLiked(feedId)
+                    loadNextPage()
                 }
             })
+            addOnScrollListener(retryScrollListener)
         }
     }
 
@@ -123,6 +149,38 @@
             .setVisible(!isLoading && userAdapter.itemCount == 0)
     }
 
+    /**
+     * Called for the load-more callback and for a retry. One gesture can trigger both, so a call
+     * is ignored while a retry is running.
+     */
+    private fun loadNextPage() {
+        when (retryState) {
+            RetryState.RUNNING -> return
+            RetryState.PENDING -> retryState = RetryState.RUNNING
+            RetryState.NONE -> Unit
+        }
+        // Load-more requests reuse the same feed id without the second argument.
+        viewModel.getUsersLiked(feedId)
+    }
+
+    /**
+     * Closes the sheet after an error if there is nothing to show. Otherwise the users stay on
+     * screen and the failed page waits for its retry.
+     */
+    private fun keepUsersOrDismiss() {
+        if (userAdapter.itemCount == 0) {
+            dismiss()
+            return
+        }
+        retryState = RetryState.PENDING
+    }
+
+    /**
+     * NONE: no failed page. PENDING: a page failed and can be requested again. RUNNING: that
+     * request has been sent and has not ended in Success or Error yet.
+     */
+    private enum class RetryState { NONE, PENDING, RUNNING }
+
     companion object {
         private const val KEY_FEED_ID = "feed_id"
     }
